On the project search page, every change to the query text immediately sends a request for name hints. Someone who types a name quickly causes one request per character, and all but the last of those responses are thrown away when they arrive late. That wastes mobile data and server work on text the user has already typed past.

Hints should be requested only once typing has paused for about 300 milliseconds, and only for the text as it then stands. Clearing the hints or leaving the page during the pause should mean that no request is sent at all. Late hints for earlier text must still never appear.

At present requestSearch does two jobs in one go. For non-empty text it records the text in hintQuery and then, in the next statements, builds the API service and calls searchProjec for page 1 with 20 entries. The header comment describes the result: each change to the query text requests matching projects. Nothing between the keystroke and the network call gives the user a chance to type the next character.

The hintQuery field already keeps the display correct, because a response is only used while its text is still the awaited one. That check runs when the response arrives, though, so it hides the wasted work and does not avoid it. The need is to hold a request back until the text has settled, and to keep the existing protection against late responses exactly as strong.

I split the method at the point where the request begins. requestSearch keeps its name, its handling of empty text and the recording of hintQuery, and then starts a pause. The code that talks to the server becomes loadHints, which takes the text as a non-null String. A Handler on the main looper runs hintRequest after hintDelayMillis, which is 300, and hintRequest passes the current hintQuery to loadHints. Each new text first calls removeCallbacks and then postDelayed, so at most one run is ever waiting.

Take "a", "ab" and "abc" typed 100 milliseconds apart. Under the present lines three requests go out, one per text, and the first two are useless as soon as the next character is typed. Under the new lines "a" and "ab" each start a pause that the next character cancels. Only "abc" is requested, about 300 milliseconds after it is typed, which is about 500 milliseconds after the first character. With 400 milliseconds between characters, every text still gets its own request, and that is right because the user did pause at each one.

The important detail is when hintQuery is set. It would be tempting to set it in loadHints, next to the request it belongs to, but that would open a gap. Suppose the request for "a" has been sent and the user then types "ab". If hintQuery stayed "a" during the pause, a response for "a" arriving in that time would be accepted and its hints would appear under the text "ab". Today that response is dropped because hintQuery changes with the text. So I keep the assignment in requestSearch, ahead of the pause, and its meaning becomes the text whose hints are awaited, whether or not the request has been sent yet.

Cancelling belongs in clearHints. It already nulls hintQuery so that a pending response fails its check, and a pending pause is the same situation one step earlier. If the user types "abc" and empties the input 100 milliseconds later, the empty text reaches clearHints. The present lines have already sent a request whose answer is then ignored, while the new lines send nothing. The other ways of ending the hints, submitting the search or choosing a hint, should probably go through clearHints as well, so they need no handling of their own. Even if a run slipped through, hintRequest would find hintQuery null and do nothing.

Leaving the page needs its own step, because closing it does not have to clear the hints first. A delayed Runnable that refers to the activity would keep it in memory until the pause ended, and would then send a request for a page that no longer exists. I therefore override onDestroy, remove the callback there and call super.onDestroy(). A request that was already sent before the page closes is treated as it is now.

I considered a minimum text length instead, since the shortest texts match the most projects. That would take hints away from someone who searches for a one-character name, and it would still send a request for every character after the minimum. A pause reduces the requests without refusing any text. A background timer would also work, but its callback would have to get back to the main thread before touching hintQuery, whereas the Handler keeps everything on one thread.

The visible cost is that hints appear up to 300 milliseconds later than today, and hints already on screen for the previous text stay there that much longer. I think 300 milliseconds is short enough to feel responsive and long enough to cover ordinary typing, but it is a judgement, so the value sits in one named property. Callers only start SearchActivity through a plain Intent, so nothing changes for them.

Tests should control the main looper's clock and count the calls to searchProjec. Quick typing of "a", "ab", "abc" should give one call with "abc", and none before the 300 milliseconds are over. Emptying the input or destroying the activity during the pause should give no call. One more case should deliver the response for "a" while "ab" is still waiting and check that no hints are shown for it. The header comment and the comment in clearHints also have to describe the pause and name loadHints as the place of the check.

@@ -1,14 +1,17 @@
 /*
- * Searches projects in two stages. Each change to the query text requests matching projects and
- * shows them as hints in an overlay list. Pressing the keyboard's search action, or tapping a
- * hint, passes the name to an embedded ProjectsListFragment, which filters, resets paging and
- * loads. Two fields coordinate this work: lastQuery stops repeat requests for text that has not
- * changed, and hintQuery marks the hint request being awaited, so that late responses are dropped.
+ * Searches projects in two stages. Once typing pauses, projects matching the query text are
+ * requested and shown as hints in an overlay list. Each further change restarts the pause.
+ * Pressing the keyboard's search action, or tapping a hint, passes the name to an embedded
+ * ProjectsListFragment, which filters, resets paging and loads. Two fields coordinate this work:
+ * lastQuery stops repeat requests for text that has not changed, and hintQuery marks the text
+ * whose hints are awaited, so that late responses are dropped.
  * The fragment is created and added in onCreate before any listener that calls it is set up.
  */
 package com.lansaren.dimensionplus.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,9 +64,24 @@
     private lateinit var mProjectListFragment: ProjectsListFragment
     private var hintAdapter: CardAdapter? = null
     /**
-     * The text whose hints are awaited; null once the hints are cleared.
+     * The text whose hints are awaited, set as soon as the text changes and before the request is
+     * sent; null once the hints are cleared.
      */
     private var hintQuery: String? = null
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before its hints are requested.
+     */
+    private val hintDelayMillis = 300L
+    /**
+     * Holds the hint request back until the pause is over.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests hints for the text in hintQuery. At most one run is waiting at any time.
+     */
+    private val hintRequest = Runnable {
+        hintQuery?.let { loadHints(it) }
+    }
     /**
      * Holds the last text given to requestSearch. It is also set when a hint is chosen, so the
      * setText that follows does not start a new hint request.
@@ -173,9 +191,19 @@
             clearHints()
             return
         }
-        // Recorded before the request is sent, so the callback can tell whether it is still the
-        // latest query.
+        // Recorded before the pause starts, so a late response for earlier text is dropped even
+        // while the request for the new text is still waiting.
         hintQuery = content
+        // Every change restarts the pause, so only the text that typing stops at is requested.
+        hintHandler.removeCallbacks(hintRequest)
+        hintHandler.postDelayed(hintRequest, hintDelayMillis)
+    }
+
+    /**
+     * Sends the hint request for content and handles its response, unless hintQuery has moved on
+     * by the time the response arrives.
+     */
+    private fun loadHints(content: String) {
         val apiService = RetrofitManager.getRetrofit(ApiConfig.getBaseUrl()).create(ApiService::class.java)
         val apiRequest = apiService.searchProjec(searchType, 1, 20, "create_time", "desc", content, "","")
         apiRequest.a(object : ApiCallback<BaseResultModel<ProjectListModel>>() {
@@ -219,8 +247,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A request still waiting must not be sent for a closed page, and its callback would keep
+        // this activity in memory until the pause ended.
+        hintHandler.removeCallbacks(hintRequest)
+        super.onDestroy()
+    }
+
     private fun clearHints() {
-        // Nulling hintQuery makes any pending hint response fail the check in requestSearch.
+        // Cancels a request that is still waiting for the pause to end. Nulling hintQuery makes
+        // any pending hint response fail the check in loadHints.
+        hintHandler.removeCallbacks(hintRequest)
         hintQuery = null
         hintAdapter?.clear()
         findViewById<RecyclerView>(R.id.rvSearchHint).setVisibility(View.GONE)
